When this Robolectric test fails, the report says almost nothing useful. A wrong duration or label shows only expected and actual strings, with no hint of which stored punch was open. If Delete shows no dialog, the test dies on a bare null or cast error. The closing null check also proves little: it would pass even if the punch had never been stored under that key and row id. Each failure should say which punch, task and day it concerns and which step broke. The record should be confirmed readable before the activity opens.

The test stores one punch four days back against a task that started twenty days back. It opens that punch in DisplayPunchActivity through the RowId, TaskId and TrackerId extras and walks through the read-only view, Edit and Delete. Every assertion is bare. When one fails, JUnit prints an expected/actual pair and a line number, and nothing else. The row id, task id and date key are all known in the test, yet none of them reaches the report. Whoever reads the failure has to reconstruct that state by hand.

Two spots are worse than bare. First, after clicking menuDelete, the test casts ShadowDialog.getLatestDialog() straight to AlertDialog. If the activity shows nothing, the cast of null succeeds and the failure shows up one line later inside shadowOf as a null pointer problem. If it shows some other dialog type, the test fails with a ClassCastException. Neither says "Delete did not ask for confirmation". Second, the final assertNull on getTracker(dateKey, rowId) is meant to show that the delete worked. It holds just as well if the punch was never readable under that key in the first place, for example if TestSupport.punch stored it under a different day key. That check currently proves nothing on its own.

I build one context string right after the punch is stored, made from the row id, the task id and AppUtil.getDateKey(day). Every assertion message carries it. I prefer this to a separate message per call site that repeats the three values, because one string keeps the wording consistent. It also means a future change to what identifies a punch touches only one line. Logging through android.util.Log would land in Robolectric's output, which people rarely read. An assertion message is what ends up in the test report, so that is where the context belongs.

Before the intent is built, I assert that getTracker for the same date key and row id returns something, with a message. This gives the closing null check a baseline. A null after the delete now has to come from the delete, and it is a real sharpening of the test, not just a friendlier message. It uses the same helper call, the same way, as the existing final check, so no new API is involved.

For the dialog, I first assert that getLatestDialog is not null. Then I assert that it is an AlertDialog, and on failure the message names the class that was actually shown. Only after that comes the cast. I also assert that the confirmation is showing before its message is compared. That catches a dialog that was built but dismissed or never shown, which the message comparison would not notice.

The read-only and Edit assertions keep their expected values and their order. Each one only gains a leading message: the duration string, the Short Time label, the GONE and VISIBLE states of btnPunchTime, and the enabled state of layoutInTime. The View.GONE and View.VISIBLE checks go through the message-taking assertEquals for longs, which accepts the int arguments exactly as the present overload does. No check is dropped or loosened.

As an example, suppose the duration came out as "6 hours 0 mins" for a punch with row id 3 on task 2. Today the report reads only expected:<[7] hours 0 mins> but was:<[6] hours 0 mins>. With the new lines, it begins "duration shown for punch row 3 of task 2 on ", followed by the date key, and then gives the same comparison. If Delete opened nothing, today's failure is a null pointer error inside the shadow lookup. The new report is "Delete opened no dialog for punch row 3 of task 2 on …".

Edge cases are few. Calling getTracker before setup opens the database once more, as the final check already does, so no new state is introduced. getLatestDialog is called four times in a row with nothing shown in between, so each call returns the same instance. The context string is computed once, before the activity runs, so it cannot reflect a changed date key. That is intended, because the test should report the key it asked for.

The class header comment describes what the test checks, so it needs a sentence saying that the record is confirmed present first and that each check names its punch. Nothing outside the test changes. No caller depends on it, and the only new import is assertNotNull from the JUnit Assert class the file already uses.

@@ -2,12 +2,15 @@
  * Opens one stored past punch directly in DisplayPunchActivity, passing the RowId, TaskId and
  * TrackerId extras. The test then walks through its modes. The punch first shows read-only with
  * its computed duration. Edit enables the time fields and the punch button. Delete asks for
- * confirmation, and its positive button removes the record and finishes the activity.
+ * confirmation, and its positive button removes the record and finishes the activity. The record
+ * is confirmed readable before the activity opens, so the closing null check can only pass through
+ * the delete. Every check names the punch, task and day it concerns, to make failures traceable.
  */
 package com.renrinix.timetracker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,29 +51,47 @@
         // duration reads "7 hours 0 mins" with the Short Time label.
         int rowId = TestSupport.punch(app, task, day,
                 TestSupport.at(day, 8, 0), TestSupport.at(day, 15, 0));
+        // Every failure message carries this, so a broken run names the punch it was looking at.
+        String where = "punch row " + rowId + " of task " + task + " on " + AppUtil.getDateKey(day);
+        // Without this baseline, the final null check would also pass if the punch was never stored.
+        assertNotNull("stored punch is not readable before the activity opens: " + where,
+                new TimeTrackerDbHelper(app).getTracker(AppUtil.getDateKey(day), rowId));
         Intent intent = new Intent(app, DisplayPunchActivity.class)
                 .putExtra("RowId", rowId).putExtra("TaskId", task).putExtra("TrackerId", AppUtil.getDateKey(day));
         DisplayPunchActivity activity = Robolectric.buildActivity(DisplayPunchActivity.class, intent).setup().get();
 
-        assertEquals("7 hours 0 mins", ((TextView) activity.findViewById(R.id.txtVwDuration)).getText().toString());
-        assertEquals("Short Time : ", ((TextView) activity.findViewById(R.id.txtVwExtraShortTime)).getText().toString());
+        assertEquals("duration shown for " + where, "7 hours 0 mins",
+                ((TextView) activity.findViewById(R.id.txtVwDuration)).getText().toString());
+        assertEquals("extra/short time label for " + where, "Short Time : ",
+                ((TextView) activity.findViewById(R.id.txtVwExtraShortTime)).getText().toString());
         // Before Edit, the punch button is hidden and the time fields are disabled.
-        assertEquals(View.GONE, activity.findViewById(R.id.btnPunchTime).getVisibility());
-        assertFalse(activity.findViewById(R.id.layoutInTime).isEnabled());
+        assertEquals("punch button visibility before Edit for " + where,
+                View.GONE, activity.findViewById(R.id.btnPunchTime).getVisibility());
+        assertFalse("in-time field already enabled before Edit for " + where,
+                activity.findViewById(R.id.layoutInTime).isEnabled());
 
         shadowOf(activity).clickMenuItem(R.id.menuEdit);
-        assertTrue(activity.findViewById(R.id.layoutInTime).isEnabled());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPunchTime).getVisibility());
+        assertTrue("in-time field still disabled after Edit for " + where,
+                activity.findViewById(R.id.layoutInTime).isEnabled());
+        assertEquals("punch button visibility after Edit for " + where,
+                View.VISIBLE, activity.findViewById(R.id.btnPunchTime).getVisibility());
 
         shadowOf(activity).clickMenuItem(R.id.menuDelete);
+        assertNotNull("Delete opened no dialog for " + where, ShadowDialog.getLatestDialog());
+        assertTrue("Delete opened " + ShadowDialog.getLatestDialog().getClass().getName()
+                        + " instead of an AlertDialog for " + where,
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.deletepunch_msg), shadowOf(confirm).getMessage().toString());
+        assertTrue("delete confirmation is not showing for " + where, confirm.isShowing());
+        assertEquals("delete confirmation text for " + where,
+                app.getString(R.string.deletepunch_msg), shadowOf(confirm).getMessage().toString());
         // The positive button performs the delete; idling lets any posted work finish before the
         // database is checked.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         // getTracker returning null for the same key and row id shows the record is gone.
-        assertNull(new TimeTrackerDbHelper(app).getTracker(AppUtil.getDateKey(day), rowId));
-        assertTrue(activity.isFinishing());
+        assertNull("record still stored after confirming delete of " + where,
+                new TimeTrackerDbHelper(app).getTracker(AppUtil.getDateKey(day), rowId));
+        assertTrue("activity not finishing after delete of " + where, activity.isFinishing());
     }
 }
